The invoice-header picker always puts the first header flagged as default at the top of the list, and nothing else. When the screen opens with a header already chosen, for example from an invoice form, that choice sits wherever the server happens to list it. The user then has to hunt for it or may pick the wrong one.

The presenter should also be able to load the list with a given header id brought to the top. If that id is not in the list, the default header should go first as it does today. The existing no-argument load must behave exactly as it does now.

Today `getInvoiceHead()` chains `getUser()` into `getInvoiceHeadInfo(user.getPhoneNum())`. Inside `onSuccess` it scans for the first entry whose `isIsDefault()` is true and records that position in `defaultIndex`, which starts at 0. If the position is not 0, it removes that entry by position and inserts it at index 0. The presenter has only one rule for what goes first, and the caller cannot influence it. A screen that already knows which header the user chose cannot ask for that header at the top.

The fix belongs in this presenter, because the ordering rule already lives here in the success callback. I keep `getInvoiceHead()` as the contract method and add a public overload, `getInvoiceHead(long preferredHeadId)`. Both delegate to one private request method that takes a nullable `Long`. A null means "no preference", so the no-argument path runs the same scan and move as before. I considered a sentinel id such as -1. I chose null because nothing guarantees an id can never take a particular value, and null cannot collide with a real id.

I could have added the overload to `SelectInvoiceHeadContract.Presenter`, but that would touch another file. The activity's injected field is typed as `SelectInvoiceHeadPresenter<SelectInvoiceHeadContract.View>`, not as the contract interface. So the activity can call the new overload directly, and the interface can gain it later if other views need it. The existing calls, `mPresenter.getInvoiceHead()` and `mPresenter.delInvoiceHead(...getId())`, keep compiling and behaving as they do now.

To keep the callback readable, I split the logic into three small static helpers. `indexOfHead` returns the position of the first entry whose `getId()` equals the requested id, or -1 when there is none. `indexOfDefault` is the existing loop moved as it stands: it stops at the first default and returns 0 when none is flagged. `moveToFront` is the existing remove-then-insert-at-0 step, guarded by `index > 0`. The callback then becomes: look up the preferred id if one was given; if that gives -1, fall back to the default index; move that entry to the front; show the list. The fallback only runs on -1 and `indexOfDefault` never returns a negative value, so `moveToFront` only ever sees a valid position. The `> 0` guard therefore covers the same cases as the old `!= 0`.

I move the existing comments along with the code. The remark that the int argument selects `remove(int)` rather than `remove(Object)` now sits in `moveToFront`, where it still applies: the parameter is an `int`. The warning that the response list is changed in place and must allow removal also stays with that call, because I still reorder the list in place. The file header says `getInvoiceHead` reorders so a default comes first. That would become incomplete, so I update it to mention the preferred-id overload and its fallback.

Here is an example list with ids and flags: A (id 5), B (id 7, default), C (id 9). Through `getInvoiceHead()` the preference is null, so `indexOfDefault` gives 1 and the result is [B, A, C], exactly as today. Through `getInvoiceHead(9)`, `indexOfHead` finds C at 2 and the result is [C, A, B]. The default B stays behind A because only one entry is ever moved. I think that is right for a picker: the user's own choice matters most, and the rest should keep the server's order. Through `getInvoiceHead(42)`, the lookup gives -1, the fallback gives 1, and the result is again [B, A, C].

There are some edge cases. If the preferred id is already first, `indexOfHead` returns 0, nothing moves, and the default-first rule is skipped. That is intended, since the preferred entry has priority. If the list is empty, both helpers' loops do not run. The result is -1 and then 0, nothing moves, and the empty list is shown as before. If several entries share the preferred id, which should not happen, only the first is moved, mirroring how only the first default is moved. The `getId()` comparison uses `==`. `delInvoiceHead` takes a `long` and the activity passes `getId()` straight into it, so the getter probably returns a `long` or something that converts to one. Either way the comparison is numeric. The `Long` parameter is captured by the anonymous `CallBack`; it is a method parameter that is never reassigned, so the capture rules for anonymous classes are satisfied.

Nothing changes in `delInvoiceHead`, the request chain, the error handling, or what reaches `showInvoiceHeadInfo` on the no-argument path. `addRequestEasy` is called with the same observable and callback shape as before. Only the body of `onSuccess` is rearranged. No request parameters or stored data are affected: the preference is applied purely on the client after the list arrives.

A test should pin down several things. With a mocked `DataManager` returning [A, B(default), C], the no-argument call must deliver [B, A, C]. A list with no default must be delivered unchanged. A preferred id of C's id must deliver [C, A, B]. An unknown preferred id must deliver [B, A, C]. A preferred id matching the first element must leave the list unchanged even when a later entry is default. The test also needs a list that supports removal, such as an `ArrayList`, since the in-place reorder still requires one.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes invoice headers for the signed-in user, keyed by the phone number taken from
  * getUser. getInvoiceHead reorders the returned list so a default header comes first before
- * showing it. delInvoiceHead checks the response code and reports either success or the server
+ * showing it; getInvoiceHead(long) puts the header with the given id first instead and falls
+ * back to the default when that id is not in the list. delInvoiceHead checks the response code
+ * and reports either success or the server
  * message.
  */
 package com.valrovel.hfparking.main.mine.invoice.presenter;
@@ -30,33 +32,30 @@
 
     @Override
     public void getInvoiceHead() {
+        requestInvoiceHead(null);
+    }
+
+    /**
+     * 加载发票抬头列表，并把指定id的抬头放到首位；列表中没有该抬头时仍把默认抬头放到首位
+     */
+    public void getInvoiceHead(long preferredHeadId) {
+        requestInvoiceHead(preferredHeadId);
+    }
+
+    private void requestInvoiceHead(Long preferredHeadId) {
         addRequestEasy(
                 getDataManager().getUser()
                         .flatMap(user -> getDataManager().getInvoiceHeadInfo(user.getPhoneNum()))
                 , new CallBack<List<ResInvoiceHead>>() {
                     @Override
                     public void onSuccess(List<ResInvoiceHead> data) {
-                        //把默认发票抬头放到首位
-                        int defaultIndex = 0;
-                        // Stops at the first header flagged default, so only that one is moved
-                        // when several are flagged.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isIsDefault()) {
-                                defaultIndex = i;
-                                break;
-                            }
+                        //把指定的发票抬头放到首位，没有指定或找不到时把默认发票抬头放到首位
+                        int frontIndex = preferredHeadId == null
+                                ? -1 : indexOfHead(data, preferredHeadId);
+                        if (frontIndex < 0) {
+                            frontIndex = indexOfDefault(data);
                         }
-                        // E.g. [A, B, C] with B default gives defaultIndex 1: B is removed,
-                        // leaving [A, C], then inserted at 0 to give [B, A, C]; with no default or
-                        // the default already first, index 0 leaves the list as it was.
-                        if (defaultIndex != 0) {
-                            ResInvoiceHead defHead = data.get(defaultIndex);
-                            // defaultIndex is an int, so this calls remove by position, not by
-                            // element; the list from the response is changed in place and must
-                            // allow removal.
-                            data.remove(defaultIndex);
-                            data.add(0, defHead);
-                        }
+                        moveToFront(data, frontIndex);
                         getView().showInvoiceHeadInfo(data);
                     }
 
@@ -66,6 +65,39 @@
                     }
                 }
         );
+    }
+
+    // Returns the position of the first header with the given id, or -1 when there is none.
+    private static int indexOfHead(List<ResInvoiceHead> data, long headId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == headId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stops at the first header flagged default, so only that one is moved when several are
+    // flagged; returns 0 when none is flagged, which leaves the list as it was.
+    private static int indexOfDefault(List<ResInvoiceHead> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // E.g. [A, B, C] with index 1: B is removed, leaving [A, C], then inserted at 0 to give
+    // [B, A, C]; index 0 leaves the list as it was.
+    private static void moveToFront(List<ResInvoiceHead> data, int index) {
+        if (index > 0) {
+            ResInvoiceHead head = data.get(index);
+            // index is an int, so this calls remove by position, not by element; the list from
+            // the response is changed in place and must allow removal.
+            data.remove(index);
+            data.add(0, head);
+        }
     }
 
     @Override
